When a user picks a Wi-Fi network from the list, the binding step ignores what the scan says about that network's security. A protected network can be submitted with no password, or with one too short to be valid, and the user learns of it only if binding then fails. An open network still raises a pointless question about having no password. For a picked network, a password that cannot fit should be refused on the spot with a short explanation, and an open one should go straight through. The phone's own network, and types we cannot judge, should behave as today.

The submit branch of onClick makes one hard check: that a Wi-Fi name is set. If it is missing, a Snackbar appears and the method returns. The password is only tested for being empty, and that test merely selects which question the dialog asks. Whatever the user typed then goes to mAction once the left button is pressed.

The information needed to do better already arrives. onActivityResult receives a full ScanResult, takes the signal level and SSID from it, and clears the password. ScanResult also has a capabilities string, in which the platform describes how the access point is protected, and nothing here reads it. That is the cause: the fragment asks the user something the scan has already answered.

Take a picked network with capabilities "[WPA2-PSK-CCMP][ESS]" and an empty password. At present the user gets the plain yes/no question, and agreeing sends the name with an empty password to the callback. A pre-shared key network cannot be joined that way. With the new check, mSecurity is SECURITY_PSK, findPasswordProblem returns the text asking for a password, the Snackbar shows it and the dialog never opens.

With "abc" typed for the same network, the present path shows abc in red and asks whether it is right. A hurried user says yes. The new path sees a length of 3, below the minimum of 8, and reports that the password should be 8 to 63 characters. With "abcdefgh" the length is 8, the check finds no problem, and the red confirmation appears as before, because a plausible length says nothing about typing mistakes.

The bounds come from the WPA standard: a passphrase has 8 to 63 characters, and the alternative form is a raw key of exactly 64 hex digits. Both ends are inclusive. A 64-character string passes only if every character is a hex digit, so a 64-character phrase with a "z" in it is refused. I count characters and do not inspect which ones are used. The message mentions only the 8 to 63 range, since the raw form is rare and would make a short Snackbar harder to read.

WEP is deliberately looser. Its keys come in several lengths and can be written as text or hex, and access points differ in what they accept. Rejecting on length there risks blocking a working key, so only a missing one is refused. The rule I hold to is that the check speaks up only when the combination is plainly wrong.

For an open network, such as "[ESS]" or "[WPS][ESS]", the situation reverses. An empty password is the right one, so asking whether the network really has none adds nothing, and the callback can be called directly with an empty string. If something has been typed, the user is told to clear it. I prefer that to silently dropping the text, because a typed password may mean the wrong network was picked.

Reading capabilities needs some care about order. "WAPI-PSK" contains "PSK" but follows its own rules, so WAPI is tested first and counts as unknown. PSK comes next, which also covers access points offering both WPA and WPA2. WEP follows. Anything still carrying WPA, RSN, EAP, SAE or OWE is protected in a way I do not want to judge, and is unknown too. Only a string with none of those marks is treated as open. Simply calling everything that is neither PSK nor WEP open would misreport enterprise networks.

An empty or null capabilities string is also unknown. It might mean an open network on some devices, but guessing open would wrongly tell the user to clear a needed password. Unknown costs nothing beyond the question that is asked already.

The phone's current network, shown when the view is built, stays unknown as well. onCreateView obtains its name and signal icon through WifiHelper; whether that helper can also supply capabilities would have to be checked. Querying the platform's scan list from here instead brings in location permission on newer Android versions, which is a larger matter than this one. For that network the dialog therefore behaves as it does now, in both the empty and the non-empty case.

Keeping the result in a field raises a question of lifetime. A fragment instance can outlive its view, and onCreateView starts again from the phone's current network. If mSecurity kept the value of an earlier pick, the current network would be judged by another network's rules. So onCreateView resets it to SECURITY_UNKNOWN, and onActivityResult sets it right beside the new name, so the two always describe the same network.

I considered putting the rules into the dialog, for instance a differently worded question for a protected network without a password. That still lets the user agree to something that cannot work. The submit handler already uses a Snackbar and an early return for a missing name, and a password that does not fit is the same kind of obstacle, so it gets the same treatment. The checks sit after the name check, so that message still comes first.

The caller's contract changes in one respect: mAction can now be called straight from the submit tap, without a dialog between. The activity hands itself to create as the action, and it still receives a name and a password in the same order. The field's comment claims the dialog's left button is the only source, so it has to be corrected, as does the class description. One thing to check is a quick double tap on an open network: the dialog used to absorb it, while now the callback could run twice. The activity probably moves on to the next step at once, but it should tolerate a second call.

Tests should pin the classification: "[WPA2-PSK-CCMP][ESS]" as PSK, "[WEP][ESS]" as WEP, "[ESS]" as open, and "[WPA2-EAP-CCMP][ESS]", a WAPI string and an empty one as unknown. For PSK, lengths 7, 8, 63 and 64 matter, the last both with and without a non-hex character. One more case should pick a protected network, rebuild the view, and confirm that an empty password leads to the yes/no question again rather than a refusal.

@@ -3,8 +3,9 @@
  * to the callback given at creation. The view starts with the phone's current network and its
  * signal icon. Tapping the name, the indicator or the switch text opens OPWifiListActivity under
  * request code 4657, and onActivityResult then replaces the name, icon and password from the
- * picked ScanResult. Submitting checks that a name is set and has the user confirm the password in
- * a dialog before the callback fires.
+ * picked ScanResult and notes how that network is secured. Submitting checks that a name is set and
+ * that the password can fit a picked network, then has the user confirm the password in a dialog
+ * before the callback fires. A picked open network needs no password, so it skips the dialog.
  */
 package com.pridarix.client.business.point.banding;
 
@@ -36,8 +37,9 @@
 
     FragmentOpStep1Binding mBinding;
     /**
-     * Receives the network name and password and is called only from the dialog's left button, so
-     * it must be set through create or setAction before the user submits.
+     * Receives the network name and password. It is called from the dialog's left button, or
+     * straight from the submit button for a picked open network, so it must be set through create
+     * or setAction before the user submits.
      */
     Action2<String, String> mAction;
 
@@ -52,6 +54,26 @@
             R.mipmap.icon_wifi_signal4
     };
 
+    /**
+     * Kinds of network as far as the password is concerned. Unknown covers the phone's current
+     * network and every type whose password rules are not judged here.
+     */
+    private static final int SECURITY_UNKNOWN = 0;
+    private static final int SECURITY_OPEN = 1;
+    private static final int SECURITY_WEP = 2;
+    private static final int SECURITY_PSK = 3;
+
+    /**
+     * Length limits of a WPA passphrase, both inclusive.
+     */
+    private static final int PSK_MIN_LENGTH = 8;
+    private static final int PSK_MAX_LENGTH = 63;
+
+    /**
+     * Security of the network whose name is shown; it must change together with the name.
+     */
+    private int mSecurity = SECURITY_UNKNOWN;
+
     public static Step1Fragment create(Action2<String, String> action) {
         Step1Fragment fragment = new Step1Fragment();
         fragment.setAction(action);
@@ -65,6 +87,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_op_step_1, container, false);
+        // The view starts again from the phone's current network, so the security of a network
+        // picked earlier no longer applies.
+        mSecurity = SECURITY_UNKNOWN;
         // The helper is created, scanned and read here and released at the end of this method, so
         // it is not kept after the view is built.
         WifiHelper admin = new WifiHelper(container.getContext());
@@ -84,6 +109,35 @@
     }
 
 
+    /**
+     * Returns the text to show when the password cannot fit the picked network, or null when it
+     * can or when the security is unknown.
+     */
+    private String findPasswordProblem(String password) {
+        if (mSecurity == SECURITY_UNKNOWN) {
+            return null;
+        }
+        boolean isEmpty = TextUtils.isEmpty(password);
+        if (mSecurity == SECURITY_OPEN) {
+            return isEmpty ? null : "该Wi-Fi没有密码,请清空密码后再试";
+        }
+        if (isEmpty) {
+            return "该Wi-Fi需要密码,请输入密码";
+        }
+        // WEP keys come in several lengths and notations, so only WPA passwords are measured.
+        if (mSecurity == SECURITY_PSK && !isPossiblePsk(password)) {
+            return "该Wi-Fi的密码应为" + PSK_MIN_LENGTH + "到" + PSK_MAX_LENGTH + "位,请检查";
+        }
+        return null;
+    }
+
+    private static boolean isPossiblePsk(String password) {
+        int length = password.length();
+        // Besides a passphrase, the raw key written as 64 hex digits is valid too.
+        return (length >= PSK_MIN_LENGTH && length <= PSK_MAX_LENGTH)
+                || password.matches("[0-9A-Fa-f]{64}");
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -91,6 +145,16 @@
                 final String pw = mBinding.getPassword();
                 if (TextUtils.isEmpty(mBinding.getWifiName())) {
                     Snackbar.make(v, "请选择一个Wi-Fi", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                String problem = findPasswordProblem(pw);
+                if (problem != null) {
+                    Snackbar.make(v, problem, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // The scan already says that there is no password, so there is nothing to confirm.
+                if (mSecurity == SECURITY_OPEN) {
+                    mAction.call(mBinding.getWifiName(), "");
                     return;
                 }
                 boolean isPasswordEmpty = TextUtils.isEmpty(pw);
@@ -103,7 +167,8 @@
                         .setSize(promptText.length(), promptText.length() + pw.length(), 16, true)
                         .setColor(promptText.length(), promptText.length() + pw.length(), Color.RED, false)
                         .getSpannable();
-                // An empty password gets a plain yes/no question instead of the highlighted text.
+                // An empty password gets this far only when the security is unknown; it gets a plain
+                // yes/no question instead of the highlighted text.
                 // In both cases only the left button calls mAction, and the right button does
                 // nothing here.
                 ConfirmDialogFragment.showDialog(getFragmentManager(), new ConfirmDialogConfig(
@@ -133,6 +198,30 @@
         }
     }
 
+    /**
+     * Reads the kind of security from ScanResult.capabilities, for example
+     * "[WPA2-PSK-CCMP][ESS]" for a WPA2 network or "[ESS]" for an open one.
+     */
+    private static int securityOf(String capabilities) {
+        // WAPI-PSK also contains PSK but has rules of its own, so it is sorted out first.
+        if (TextUtils.isEmpty(capabilities) || capabilities.contains("WAPI")) {
+            return SECURITY_UNKNOWN;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        // Protected in some other way, such as an enterprise login: not open, but not judged.
+        for (String mark : new String[]{"WPA", "RSN", "EAP", "SAE", "OWE"}) {
+            if (capabilities.contains(mark)) {
+                return SECURITY_UNKNOWN;
+            }
+        }
+        return SECURITY_OPEN;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (4657 == requestCode && resultCode == Activity.RESULT_OK && data != null) {
@@ -141,6 +230,7 @@
             // SSIDs may arrive wrapped in quotes, so "Home" with quotes becomes Home; the password
             // is cleared so that one typed for the previous network is not reused.
             mBinding.setWifiName(result.SSID.replace("\"", ""));
+            mSecurity = securityOf(result.capabilities);
             mBinding.setPassword("");
             mBinding.executePendingBindings();
         }
